The loading indicator cannot be kept stopped while the view stays on screen. A caller can stop the drawable, but the next time the view or one of its ancestors changes visibility, or the view is re-attached to a window, the animation starts again. Screens that want a frozen indicator, for example while content is being shown over it, cannot get one without hiding the view. Callers should be able to pause the indicator so the lifecycle callbacks leave it stopped. Resuming should restart it only when the view is actually on screen. Behaviour without a pause must not change.

Today the view starts the drawable from two places. One is onAttachedToWindow, which calls startAnimation unconditionally. The other is onVisibilityChanged, which calls startAnimation whenever the reported visibility and the view's own visibility are both VISIBLE. The drawable is stopped in onDetachedFromWindow and in the non-visible branch of onVisibilityChanged. The public stopAnimation only calls stop on the current drawable and leaves no trace of that decision. Any later visibility event that ends VISIBLE/VISIBLE, or any re-attach, undoes a caller's stop.

That is the gap. There is no caller-owned state that the callbacks consult, so "stopped on purpose" and "stopped because hidden" look the same. The fix is a small piece of state that the view owns: a paused flag. It is false by default and is changed only through a setter. The two start paths check it. The stop paths ignore it, because stopping a paused indicator is harmless.

One alternative is to have callers keep calling stopAnimation after every visibility change. That pushes lifecycle bookkeeping onto every screen that uses the view, and it still races with attach. Another option is to change what startAnimation and stopAnimation themselves do, for example making stopAnimation set the flag. But both are public final methods, and the callbacks call them internally. Changing their meaning would make an ordinary detach behave like a pause, and the indicator would never come back on re-attach. So I leave both methods working as they do now, and I only document how they relate to the new state.

The setter, setAnimationPaused, is a plain boolean setter. Pausing calls stopAnimation at once, so the drawable halts even while the view is visible. Resuming calls startAnimation only if the view is attached to a window and isShown is true, meaning this view and every ancestor are VISIBLE. If the view is hidden or detached when it is resumed, nothing starts yet. The next attach or visibility change then starts it through the normal callbacks, which now see the flag as false. A matching isAnimationPaused getter lets screens read the state back, for example to save it. I am not adding a layout attribute for the flag. The styleable array is defined elsewhere, and only index 0 is known to be read here, so guessing another index would be wrong.

Where the checks go: onAttachedToWindow wraps its startAnimation call in a check of the flag. In onVisibilityChanged the existing isVisible computation stays as it is, and the condition becomes isVisible and not paused. That keeps the else branch as the stop path for every other case. The comment about an ancestor turning VISIBLE while this view is GONE stays true, because that case still reaches stopAnimation. onDetachedFromWindow needs nothing new, since it only stops.

Consider an example. A view is attached and visible, and the caller pauses it. Later a parent goes from GONE to VISIBLE, so onVisibilityChanged receives VISIBLE while getVisibility is VISIBLE. Today isVisible is true and startAnimation runs, so the indicator spins again. With the flag set, the condition is false, the else branch calls stopAnimation on an already stopped drawable, and the indicator stays frozen. Now the same view is detached and attached again while paused. Today onAttachedToWindow starts it. With the change it does not.

The default case must be identical. The flag starts false. With false, the attach check passes, and isVisible and not paused reduces to isVisible. So a view on which nobody calls the setter runs exactly the code it runs now. Callers that only hold the view as a binding field, or pass it into a binding constructor, keep compiling and behaving the same. No existing member is renamed or removed, and the loadingDrawable field stays public and untouched.

Edge cases come next. Pausing before any drawable exists is fine, because stopAnimation already skips a null drawable. Resuming later behaves the same way through startAnimation. If a renderer is set while paused, setLoadingRenderer only creates and installs a new drawable and does not start it, so the pause still holds for that drawable. Calling the setter twice with the same value is harmless: a repeated pause stops again, and a repeated resume on a shown view calls start again, which the drawable probably treats as a no-op when already running. That still needs checking in the drawable, but it is the same call the visibility callback already makes repeatedly. A caller who calls startAnimation directly while paused does start the drawable, and the flag stays set. I will say so in the method's comment, so nobody reads startAnimation as "resume". Likewise stopAnimation gets a note that it does not keep the callbacks from restarting the drawable.

The class header comment describes the attach and visibility callbacks as what starts and stops the drawable. It gets a sentence about pausing, so it stays accurate.

A test should pin down a few things. First, with no pause, onAttachedToWindow and a VISIBLE visibility change start the drawable as before. Second, after setAnimationPaused(true), neither an attach nor a VISIBLE/VISIBLE visibility change starts it, and the drawable is stopped right after the call. Third, setAnimationPaused(false) on an attached, shown view starts it immediately. Fourth, the same call on a view whose own visibility is GONE leaves it stopped until the view becomes visible. Finally, isAnimationPaused reflects the last value set.

@@ -2,7 +2,9 @@
  * Shows an animated loading indicator as this image view's image, by wrapping a renderer in a
  * LoadingDrawable. The renderer comes either from the layout attribute read by the two-argument
  * constructor or from setLoadingRenderer. Window attach and visibility callbacks start and stop
- * the drawable, and both calls are skipped while no drawable has been set.
+ * the drawable, and both calls are skipped while no drawable has been set. Callers can pause the
+ * indicator; while paused, those callbacks never restart it, and resuming restarts it only if the
+ * view is attached and shown.
  */
 package com.galvetec.foryou.widget.loading;
 
@@ -23,6 +25,12 @@
     public LoadingDrawable loadingDrawable;
 
     /**
+     * When true, attaching to a window or becoming visible does not start the drawable. Stays
+     * false unless setAnimationPaused is called, so the default behaviour is unchanged.
+     */
+    private boolean animationPaused;
+
+    /**
      * Reads no attributes, so the drawable stays null until setLoadingRenderer is called.
      */
     public LoadingView(Context context) {
@@ -34,6 +42,10 @@
         this.readAttributes(context, attrs);
     }
 
+    /**
+     * Stops the drawable now. Unlike setAnimationPaused(true), this does not keep a later attach
+     * or visibility change from starting it again.
+     */
     public final void stopAnimation() {
         if (this.loadingDrawable != null) {
             this.loadingDrawable.stop();
@@ -44,7 +56,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.startAnimation();
+        if (!this.animationPaused) {
+            this.startAnimation();
+        }
     }
 
     @Override
@@ -59,7 +73,8 @@
         // The change may belong to an ancestor, so this view's own visibility is checked too: if
         // an ancestor turns VISIBLE while this view is GONE, the animation still stops.
         boolean isVisible = visibility == View.VISIBLE && this.getVisibility() == View.VISIBLE;
-        if (isVisible) {
+        // A paused indicator is only ever stopped here; resuming is left to setAnimationPaused.
+        if (isVisible && !this.animationPaused) {
             this.startAnimation();
         } else {
             this.stopAnimation();
@@ -85,6 +100,29 @@
         this.setImageDrawable(this.loadingDrawable);
     }
 
+    /**
+     * Pauses or resumes the indicator. Pausing stops the drawable at once and keeps the attach and
+     * visibility callbacks from starting it again. Resuming starts it only when the view is
+     * attached to a window and shown, that is, it and all its ancestors are VISIBLE; otherwise the
+     * next attach or visibility change starts it as before.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        this.animationPaused = paused;
+        if (paused) {
+            this.stopAnimation();
+        } else if (this.isAttachedToWindow() && this.isShown()) {
+            this.startAnimation();
+        }
+
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    /**
+     * Starts the drawable now, even while paused; the paused state is left as it is.
+     */
     public final void startAnimation() {
         if (this.loadingDrawable != null) {
             this.loadingDrawable.start();
